The defect rows on a job's history detail screen cannot be tapped. The adapter fills each row with number, status, room area, job type, detail text and the before and after images, but it offers the screen no way to learn which defect the user picked. That blocks follow-ups such as opening a defect's images or details. The adapter should let its owner optionally hear about a row tap, with the tapped defect and its position. Screens that do not ask for taps must behave as they do now, with plain rows that do not react.

Today the adapter only binds. `onCreateViewHolder` builds an `ItemHistoryDetailDefectView` in code, gives it full-width, wrap-content layout params and wraps it in a `ViewHolder`. `onBindViewHolder` copies fields from the `DefectList` at that position into the view. No listener is attached anywhere, and the file's header comment says plainly that the rows have no click handling. The owning fragment therefore has no route from a row back to its model, even though it holds the same list by reference.

What is needed is a small callback owned by the adapter: an interface with one method that receives the tapped `DefectList` and its position, a field for it, and a public setter. Passing the model as well as the position matters. The caller then does not need to index its own list, and the defect it gets is the one the adapter used for the row. The position is still useful, because the row number shown to the user is `position + 1`.

I attach the click listener once, in `onCreateViewHolder`, not in every bind. A listener set during binding would close over the bind-time `position` parameter. That number goes stale when items move without a full rebind, and a new listener object would be created on every scroll. The listener made at creation instead reads `holder.getAdapterPosition()` when the tap happens, so a recycled row always reports the defect it shows at that moment. The holder is captured as a final local for this. I use an anonymous `View.OnClickListener`, which keeps to the style of the rest of the file, and this needs an import of `android.view.View`.

Two guards sit in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out, and such taps are dropped. The adapter keeps the caller's list by reference, and the existing bind comment already warns that the caller may shrink it without notifying. So I also drop a tap whose position is not below `defectLists.size()`, rather than let `get` throw from a touch event. A null listener returns early as well.

Setting an `OnClickListener` marks a view clickable, which can bring pressed-state feedback and focusability. Without a listener, rows should stay as inert as they are today. So `onBindViewHolder` ends by calling `view.setClickable(onDefectClickListener != null)`. With no listener that undoes the clickable flag the creation step turned on. With a listener it keeps the flag on. The row view probably does not make itself clickable on its own, since nothing in this adapter relied on that. Because clickability is applied during binding, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state whether a listener is being set or cleared.

I considered letting `ViewHolder` implement the click handling itself. But it is a static nested class with no reference to the adapter's listener or list. Making it non-static or threading the adapter into its constructor would grow the change for no gain. I also considered having the setter only store the field and leaving rebinding to the caller. That leaves visible rows with the wrong clickable state until the next scroll, which is easy to miss.

Existing callers are unaffected. The detail fragment builds the adapter with `new HistoryDetailDefectAdapter(getContext(), defectLists)`, and that constructor is unchanged. It never sets a listener, so every bound row ends up not clickable and taps do nothing, as now. The field names, the `ViewHolder` shape, the row layout params, the language choice for room and job type, and the image binding all stay as they are. The header comment is corrected, because its claim that rows have no click handling would become false.

As an example, take a list of three defects where a listener is set and the user taps the second row, which shows "2". Today nothing happens. With the listener in place, `getAdapterPosition()` is 1, the guard passes because 1 is below 3, and the listener receives `defectLists.get(1)` and 1. Now suppose the caller clears the list without notifying and a tap lands on a stale row whose adapter position is still 1. Today there is no tap handling at all. In the same case a naive listener would throw on `get(1)`, while the guarded one returns quietly because 1 is not below 0.

A test should pin down several behaviours. With no listener, bound rows report not clickable and a simulated click calls nothing. After a listener is set, a click on the row at adapter position n delivers the nth defect and n. After rows are moved and notified, a click reports the new position rather than the original bind position. Clearing the listener with null makes rows non-clickable again after the refresh. And a click whose position is `NO_POSITION` or past the end of a shrunk list is ignored without an exception.

@@ -1,13 +1,15 @@
 /*
  * Fills rows built in code as ItemHistoryDetailDefectView from DefectList models: number, status,
- * room area, job type, detail text and the before and after image URLs. The rows have no click
- * handling, and nothing here changes the list.
+ * room area, job type, detail text and the before and after image URLs. A row tap is passed to an
+ * optional listener with the tapped defect and its position; without a listener the rows take no
+ * taps. Nothing here changes the list.
  */
 package velsanix.co.th.majorcare.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -25,10 +27,27 @@
 
     private Context context;
     private List<DefectList> defectLists = new ArrayList<>();
+    private OnDefectClickListener onDefectClickListener;
+
+    /**
+     * Told when a defect row is tapped, with the tapped defect and its position in the list.
+     */
+    public interface OnDefectClickListener {
+        void onDefectClick(DefectList defect, int position);
+    }
 
     public HistoryDetailDefectAdapter(Context context, List<DefectList> defectLists) {
         this.context = context;
         this.defectLists = defectLists;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are bound again so that they
+     * are clickable only while a listener is set.
+     */
+    public void setOnDefectClickListener(OnDefectClickListener listener) {
+        this.onDefectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,7 +58,23 @@
         ItemHistoryDetailDefectView view = new ItemHistoryDetailDefectView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap reads the holder's current adapter position, so a recycled row reports the
+        // defect it shows now and not the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps during pending updates, or on a row the caller's list no longer has, are
+                // dropped instead of reaching the list.
+                if (onDefectClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= defectLists.size()) {
+                    return;
+                }
+                onDefectClickListener.onDefectClick(defectLists.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +100,8 @@
         // The pre and post image URLs go to the view together, so it can lay out both images of a
         // defect.
         view.setImage(model.getDefectPreImageUrl(), model.getDefectPostImageUrl());
+        // Rows take taps only while someone listens, so without a listener they stay plain.
+        view.setClickable(onDefectClickListener != null);
     }
 
     @Override
